In the change-password dialog, a validation message stays on its field after the user has corrected the text, and goes away only when a later tap on the send button finds that field valid. A mismatch message can even stay on the repeat field while the new password is reported as empty. Please make a message disappear once the user edits the text it is about; a mismatch concerns both fields, while an empty repeat field keeps its message until something is typed there. A failed check should also put the cursor in the failing field. Keep the message texts and the order of checks.

The dialog validates only when the send button is tapped. The click listener calls testNewPassword, then testRepeatPassword, and reaches viewModel.changePassword() only if both return true. A failing check goes through showError, which sets the error on the TextInputLayout and enables it. The only thing that takes a message away is a later check that passes for the same field, by setting isErrorEnabled to false. Between two taps nothing reacts to typing, so a message describes the text as it was at the last tap and not as it is now.

That is misleading in two ways. The simple one is a field that the user has already corrected but that still shows an error, which suggests that the new text is wrong as well. The other comes from the nested conditions: when testNewPassword returns false, testRepeatPassword does not run, so it cannot clear a message that an earlier tap left on the repeat field.

Take "Abc1" as the new password and "abc1" as the repeat. A tap puts the mismatch message on the repeat field. Now the user deletes the new password completely and taps again. Under the present lines the new password field gets the empty-field message, and the mismatch message is still on the repeat field. The comment in the listener says that an empty new password is reported on its own field instead of showing a mismatch, so the dialog ends up in the very state that this comment wants to avoid. With the new lines, the first deleted character removes the mismatch message, and the second tap leaves one message, on the new password field.

I could have testNewPassword clear the repeat field when it fails, but that repairs only the second case and still leaves stale messages on screen between taps. I could also run both checks on every keystroke, but then the repeat field would report a mismatch from its first character on, before the user has finished typing. Removing a message on edit and judging again on the next tap avoids both problems, and the decision whether to send stays with the two existing checks.

The rule for what to remove follows from what each message is about. Editing the repeat field makes any message on that field out of date. Editing the new password makes its own message out of date, and also a mismatch on the repeat field, because a mismatch compares the two texts. It does not affect an empty-field message on the repeat field, since that field is still empty. So the new password's listener clears the repeat field only when the repeat text is not empty. For example, with "Abc1" and an empty repeat, a tap reports the repeat field as empty. Changing the new password to "Abc12" keeps that message, and typing "A" into the repeat field removes it.

For the listening itself I use TextWatcher from the Android platform. The ktx extension doAfterTextChanged would be shorter, but I would first have to check that the module depends on core-ktx, and one small helper is enough for two fields. The values are also bound to the view model, according to the header comment. An additional watcher only touches the error state and never the text, so it should not disturb that binding.

A failed check should also move the focus. A message alone leaves the cursor wherever it was, for example in the repeat field while the new password is the one reported. Since both checks report through showError, requesting focus on the layout's editText there covers every failing case. Only one check can fail per tap, so the two fields never compete for the focus.

I keep the line in testRepeatPassword that clears the error when the check passes. After this change an edit will normally have removed the message already, so the line becomes a safeguard, and its comment has to say so. The header comment also needs an update, because it describes the passing check as the only way a message goes away.

There is one side effect to accept. If the dialog is recreated, for instance on rotation, Android probably restores the field texts after onViewCreated, and that restoration counts as a text change. A message that was on screen before the rotation may therefore be gone afterwards. The next tap reports it again and sending stays blocked until then, so I do not add extra state for this.

ProfileFragment opens the dialog through newInstance().show(childFragmentManager), and that call is unaffected. ProfileTest already obtains the dialog, so it is probably the right place for new cases. They should pin down that editing either field removes a mismatch, that editing the new password leaves an empty-field message on an empty repeat field, that the "Abc1" sequence ends with a single message, and that the failing field has the focus after a tap.

@@ -2,12 +2,15 @@
  * A bottom sheet for changing the password, bound to a PasswordViewModel scoped to this dialog.
  * The send button calls testNewPassword and then testRepeatPassword, and changePassword runs only
  * when both return true. Each check writes its message onto the TextInputLayout of the failing
- * field and clears it once that field passes. The view model sends the values bound in the layout,
- * while the checks read the text straight from the views.
+ * field and moves the focus there. The message goes away as soon as the user edits the text that
+ * it is about, or at the latest when the field passes its check. The view model sends the values
+ * bound in the layout, while the checks read the text straight from the views.
  */
 package ru.garnetix.migration.module.navigation.more.profile.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,8 @@
                     viewModel.changePassword()
             }
         }
+
+        clearErrorsOnEdit()
     }
 
     private fun testNewPassword(): Boolean {
@@ -83,13 +88,52 @@
             return false
         }
 
-        // Clears a mismatch or empty-field error left from an earlier attempt.
+        // An edit has normally cleared the error of an earlier attempt already; this makes sure
+        // that a field which passes never keeps one.
         requireView().findViewById<TextInputLayout>(R.id.repeat_password_field).isErrorEnabled = false
         return true
     }
     private fun showError(error: String, layout: TextInputLayout){
         layout.error = error
         layout.isErrorEnabled = true
+        // Puts the cursor where the user has to correct the text.
+        layout.editText?.requestFocus()
+    }
+
+    /**
+     * Removes an error once the user edits the text that it is about, so that it does not stay
+     * next to a corrected value until the next tap on the send button.
+     */
+    private fun clearErrorsOnEdit() {
+        val newField = requireView().findViewById<TextInputLayout>(R.id.new_password_field)
+        val repeatField = requireView().findViewById<TextInputLayout>(R.id.repeat_password_field)
+
+        doAfterEdit(newField) {
+            newField.isErrorEnabled = false
+            // A mismatch concerns both fields, so it is out of date now as well. An empty repeat
+            // field is still empty and keeps its error.
+            if (!repeatField.editText?.text.isNullOrEmpty()) {
+                repeatField.isErrorEnabled = false
+            }
+        }
+
+        doAfterEdit(repeatField) {
+            repeatField.isErrorEnabled = false
+        }
+    }
+
+    private fun doAfterEdit(layout: TextInputLayout, action: () -> Unit) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     override fun closeDialog(code: Int) {
